Building a base metadata-object cache key happens on every metadata object lookup, and the key does more work than it needs. It always asks the reference for its GUID, even when the store does not support GUIDs and the answer is thrown away. Every time a caller asks whether the key carries a sandbox, it works that out again from the key. The key should skip the unneeded GUID query and answer the sandbox question without repeated work. The lookup keys it produces, and the answers it gives, must stay exactly the same.

BaseMOKey is built every time a metadata object is looked up. So its constructor and hasSandbox sit on the path of every cache hit and miss for base documents. The caller builds the key and then at once asks hasSandbox on it. Both steps run for each lookup.

The constructor starts with three calls: context.getPContext(), store.hasFeature(MetadataStoreFeature.SCOPE), and moReference.getGUID(). The first two are needed in both branches, because the scope flag feeds the flat branch test and is also passed to LookupKey.createBaseLookupKey. The GUID is different. Both branches only use it behind the test storeSupportsGuids && mdsguid != null. When storeSupportsGuids is false, the GUID is fetched and never looked at. How much getGUID costs depends on the MOReference implementation. It may well have to resolve or parse something, so it is probably not free, and skipping it is pure gain. I will fetch it only when storeSupportsGuids is true and use null otherwise. Both tests then reduce to mdsguid != null, and they mean exactly what they meant before. The two comments about passing the store only when it supports GUIDs and the reference has one stay accurate.

The second cost is hasSandbox. Each call does an instanceof check against LookupKey, a cast, getSandboxName(), and a length test. mLookupKey is private and is only assigned in the constructor, so the answer can never change for a given BaseMOKey. I will compute it once, right where the key is created, and keep it in a final boolean. The key field itself becomes final as well. That documents that it is set once, and it lets the compiler check that each branch assigns it exactly once.

The flat branch, with no version context and an unscoped store, produces either a DBMDSGUIDImpl or the bare MO name. Neither is a LookupKey, so today hasSandbox returns false for them. There I can set the flag to false directly, with no type test at all. In the other branch, the original logic moves into a private static helper that takes the key object. I keep the instanceof check in the helper instead of assuming createBaseLookupKey always returns a LookupKey. That way the result does not depend on the declared return type of that factory, and a null or different object still yields false, as today.

I considered leaving hasSandbox as it is and just caching its result lazily on first call. But that needs a three-state field or an extra "computed" flag, and it still pays the check on the first call, which is the only call the known caller makes. Computing the flag at construction is simpler, and it happens where the key is already in hand. I also considered dropping the hasFeature call when a version context is present. It is not possible, because scope is an argument to createBaseLookupKey in that branch.

One assumption needs checking. Caching the sandbox answer is only correct if a LookupKey's sandbox name cannot change after createBaseLookupKey returns it. getLookupKey hands the same object out to the cache, so a mutable sandbox name on LookupKey would make the cached flag go stale. It is probably immutable, since it is used as a cache lookup key, where mutation would break hashing anyway. Still, I want to confirm there is no setter used on it. A second, smaller point: if some getGUID implementation had a side effect or threw for non-GUID stores, that would no longer happen. That seems unlikely for a plain accessor.

Some examples. With no version context, an unscoped store, storeSupportsGuids false and a reference that has a GUID, the present lines call getGUID, ignore the result, use the MO name as key, and hasSandbox returns false after an instanceof test. The new lines never call getGUID, use the same MO name, and hasSandbox returns the stored false. With a version context present and a LookupKey whose sandbox name is "sb1", both versions give hasSandbox true. If the sandbox name is the empty string or null, both give false.

Nothing else in the class changes. getCacheHint still returns ALL_USERS, getLookupKey returns the same object, and getStoredKey still throws UnsupportedOperationException. The constructor signature and the public hasSandbox method are untouched, so the existing caller that constructs the key and casts to call hasSandbox compiles and behaves as before.

A test should pin down several cases. First, getGUID is not invoked when storeSupportsGuids is false, in both the flat and the LookupKey branch. Second, the flat branch still yields a DBMDSGUIDImpl when the store supports GUIDs and the GUID is non-null, and the MO name when the GUID is null. Third, hasSandbox is true only for a LookupKey with a non-empty sandbox name, and false for empty, null, and non-LookupKey keys. Finally, repeated hasSandbox calls on one key agree.

@@ -18,31 +18,40 @@
 
 public class BaseMOKey implements CacheKey {
 
-  private Object mLookupKey;
+  private final Object mLookupKey;
+
+  // Whether mLookupKey carries a non-empty sandbox name. Worked out once when
+  // the key is built, since the key is never replaced afterwards.
+  private final boolean mHasSandbox;
 
   public BaseMOKey(MOReference moReference, MDSContext context, MetadataStore store, Label label, boolean setSandboxName, boolean storeSupportsGuids){
     PContext pContext = context.getPContext();
     boolean scope = store.hasFeature(MetadataStoreFeature.SCOPE);
-    MDSGUID mdsguid = moReference.getGUID();
+    // The GUID is only ever used when the store supports GUIDs, so do not ask
+    // the reference for it otherwise.
+    MDSGUID mdsguid = storeSupportsGuids ? moReference.getGUID() : null;
 
     // Example: no version context, an unscoped store that supports GUIDs and a reference with a
     // GUID gives a DBMDSGUIDImpl key; the same case with a null GUID falls back to the MO name.
     if (pContext.getVersionContext() == null && !scope){
       // Use DBMDSGUIDImpl only for stores supporting GUIDs.
-      if(storeSupportsGuids && mdsguid != null){
+      if(mdsguid != null){
         mLookupKey = new DBMDSGUIDImpl(mdsguid, store);
       }
       else{
         mLookupKey = moReference.getMOName();
       }
+      // Neither a GUID wrapper nor a bare name can carry a sandbox name.
+      mHasSandbox = false;
     }
     else {
       MetadataStore guidStore = null;
       // pass the store only when it supports GUIDs and the reference has one
-      if(storeSupportsGuids && mdsguid != null){
+      if(mdsguid != null){
         guidStore = store;
       }
       mLookupKey = LookupKey.createBaseLookupKey(pContext, moReference, scope, label, setSandboxName, guidStore);
+      mHasSandbox = carriesSandbox(mLookupKey);
     }
   }
 
@@ -66,8 +75,16 @@
    */
   public boolean hasSandbox()
   {
-    if (mLookupKey instanceof LookupKey) {
-      String sbox = ((LookupKey)mLookupKey).getSandboxName();
+    return mHasSandbox;
+  }
+
+  /**
+   * Whether the given lookup key is a LookupKey with a non-empty sandbox name.
+   */
+  private static boolean carriesSandbox(Object lookupKey)
+  {
+    if (lookupKey instanceof LookupKey) {
+      String sbox = ((LookupKey)lookupKey).getSandboxName();
       return ((sbox != null) && (sbox.length() > 0));
     }
     return false;
